Vec3i.parse is documented to return null unless the text is exactly three numbers, but it accepts more than that. A trailing comma ("1,2,3,") parses as 1,2,3. "NaN" becomes 0, "Infinity" or "1e10" is quietly clamped to the int limit, and suffixed literals like "1f" are taken as numbers. A hand-edited config therefore loads positions nobody meant instead of being rejected.

Separately, distanceSquared subtracts in int before widening, so positions about two billion apart give a wrapped, wrong distance.

Malformed or out-of-range input should give null, and distances should be exact.

`parse` trims the text, splits it on commas with optional spaces around them, and requires exactly three parts. It then runs each part through `Double.parseDouble`, floors it and casts it to int, and turns any `NumberFormatException` into null. The Javadoc promises null whenever the text is not exactly three numbers. It uses "null" and "[1, 2]" as examples, and both really do fail the part count.

There are two gaps. First, `String.split` with no limit drops trailing empty strings. "1,2,3," splits into three parts and parses as (1,2,3), and "1,2,3,,," does the same. A leading comma is already caught, because `split` keeps the empty first part, so ",1,2,3" yields four parts and fails the length check. The trailing case slips through only because of that split default. Second, `Double.parseDouble` accepts far more than plain coordinates. It reads "NaN", "Infinity", exponents and the Java type suffixes "d" and "f". The `(int)` cast then hides the damage. NaN becomes 0 and anything past the int range saturates to `Integer.MAX_VALUE` or `MIN_VALUE`. So "NaN,64,0" gives (0,64,0) and "1e10,0,0" gives (2147483647,0,0). Neither is a position anyone wrote, and neither is null.

For the split, I pass a limit of -1 so trailing empty strings are kept. "1,2,3," then yields four parts and fails the existing length check. I prefer this to checking with `endsWith(",")` because it also covers trailing commas with spaces between them, and the length test stays the only place that counts parts.

For the numbers, I move the per-part conversion into one private static helper. It throws `NumberFormatException` when a part is not usable, so the existing catch still turns every failure into null and the method keeps a single exit for bad input. The helper rejects a part whose last character is a letter. That covers "NaN", "Infinity" and the d/f suffixes in one test, and it guards against the empty string before calling `charAt`. It then floors the parsed value and rejects anything non-finite or outside the int range. The finiteness test is still needed even though "Infinity" already ends in a letter: "1e400" ends in a digit and parses to infinity. The range test is done after flooring. That way "-2147483648.5", which floors to -2147483649, is refused instead of clamped, while "-0.5" still floors to -1 as before. I keep `Double.parseDouble` rather than switching to `Integer.parseInt`. The documented behaviour floors decimals, and the layout code probably hands in `String.valueOf` of config values, which can print doubles such as "1.0E7". That string ends in a digit, stays in range, and keeps parsing to 10000000. Hex float forms like "0x1p3" also end in a digit and remain accepted. That matches today and is harmless.

The `toString` form "x,y,z" of any `Vec3i` still round-trips, because each component is a plain in-range integer. Inputs that worked before, such as " 1 , 2.7 , -3 ", still give (1,2,-3). The only inputs that change are the ones the Javadoc already says should be null. I extend that comment so it states that trailing separators and values that are not finite or do not fit in an int give null too, keeping it true.

`distanceSquared` has a related edge problem. It declares `double dx = x - other.x`, but the subtraction happens in int and is widened only afterwards. With x = 2,000,000,000 and other.x = -2,000,000,000, the int difference wraps to -294,967,296 instead of 4,000,000,000, so the squared distance is off by orders of magnitude. Casting the left operand to double before subtracting makes each difference exact, since every int difference fits in a double. That gives 1.6e19 for that axis. For the ordinary world coordinates the setup service compares against its ranges, the result is unchanged, because those differences never overflowed.

I leave `add`, `subtract` and `rotate` alone. Changing them to throw on overflow would alter results callers rely on, and nothing asks for it.

A test should pin down several cases. "1,2,3," and "1, 2, 3 ," give null. "NaN,0,0", "Infinity,0,0", "1e10,0,0" and "1f,2,3" give null. "2147483647.9,0,0" parses to `Integer.MAX_VALUE`, while "-2147483648.5,0,0" gives null. "-0.5,0,0" still gives (-1,0,0). `parse(v.toString())` equals v for a few vectors. For distances, `new Vec3i(2_000_000_000, 0, 0).distanceSquared(new Vec3i(-2_000_000_000, 0, 0))` should be 1.6e19.

@@ -19,20 +19,32 @@
 
     /**
      * Reads {@code "x,y,z"} (spaces allowed, decimals floored), or null when the text is not
-     * exactly three numbers: {@code "null"} and {@code "[1, 2]"} both give null.
+     * exactly three numbers: {@code "null"} and {@code "[1, 2]"} both give null, and so does
+     * {@code "1,2,3,"} with its trailing separator. Each number must be finite and floor to a
+     * value that fits in an int; {@code "NaN"}, {@code "Infinity"}, {@code "1e10"} and suffixed
+     * literals such as {@code "1f"} give null rather than a clamped coordinate.
      */
     public static Vec3i parse(String raw) {
         if (raw == null || raw.isBlank()) return null;
-        String[] parts = raw.trim().split("\\s*,\\s*");
+        String[] parts = raw.trim().split("\\s*,\\s*", -1);
         if (parts.length != 3) return null;
         try {
-            return new Vec3i(
-                    (int) Math.floor(Double.parseDouble(parts[0])),
-                    (int) Math.floor(Double.parseDouble(parts[1])),
-                    (int) Math.floor(Double.parseDouble(parts[2])));
+            return new Vec3i(coordinate(parts[0]), coordinate(parts[1]), coordinate(parts[2]));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /** One floored coordinate, or a {@link NumberFormatException} when it is not a plain in-range number. */
+    private static int coordinate(String part) {
+        if (!part.isEmpty() && Character.isLetter(part.charAt(part.length() - 1))) {
+            throw new NumberFormatException("not a plain number: " + part);
+        }
+        double value = Math.floor(Double.parseDouble(part));
+        if (!Double.isFinite(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new NumberFormatException("out of range: " + part);
+        }
+        return (int) value;
     }
 
     public Vec3i add(int dx, int dy, int dz) {
@@ -61,7 +73,7 @@
     }
 
     public double distanceSquared(Vec3i other) {
-        double dx = x - other.x, dy = y - other.y, dz = z - other.z;
+        double dx = (double) x - other.x, dy = (double) y - other.y, dz = (double) z - other.z;
         return dx * dx + dy * dy + dz * dz;
     }
 
